The upload slot is hard to diagnose in the field. Nothing is logged when it moves between add, waiting, uploading, shown and failed, and several paths drop input silently. A missing or non-regular image file is ignored. Progress reports for a cleared slot are discarded. An error report or a zero total yields an odd percentage. An unknown state value leaves the inner view untouched. Clicks go nowhere when no listener is attached. We want concise log output for these cases, so that a stuck or blank slot can be explained from logcat without changing how the slot behaves.

The layout tracks one upload slot through five integer states. setState is the only place that moves between them: it stores the new value in the field and switches on it to update the inner UploadImageView and the titles. The other entry points are setUploadProgress, the setImageFile overloads and the two click listeners. They all make quiet decisions, and none of those decisions leaves a trace. When a slot on the receive-upload screen ends up blank, or shows a meaningless percentage, the only way to find out why today is to step through it in a debugger.

Several silent paths stand out in these lines. setImageFile(File) does nothing unless the file is non-null and a regular file. A caller that hands over a path the camera or gallery never wrote gets no image and no hint. setUploadProgress returns early when state is STATE_ADD. That is deliberate, because it keeps a cleared slot from being pulled back into uploading, but it also hides late callbacks from an upload that was never cancelled. When isError is true, the state is kept and the percentage title is still written, so the report is not visible as an error at all. The comment already admits that a total of 0 turns the quotient into Integer.MAX_VALUE or 0. A negative total would give a negative percentage.

setState has no default branch. A value outside the five constants is stored in the state field, but neither the inner view nor the titles change. From then on the click listener passes that unknown value to onImageClick. Nothing records where the bad value came from.

The click listeners do nothing when uploadImageListener is null, and that is exactly what happens to a layout created before setUploadImageListener is called. Tapping the delete button or the image then has no effect, and nothing says why.

My plan is to add logging with android.util.Log under one private tag and to leave every result, title text and state exactly as it is. The file already depends on the Android framework, so this adds only an import and no new library. I keep the tag private so nothing outside the class starts depending on it.

For readable messages I want the state names, not bare integers. A small private static helper turns each constant into its name and falls back to "UNKNOWN(n)" for anything else. The alternative the code suggests is to print the raw int everywhere, but then whoever reads logcat has to know that 2 means uploading. The constants are shared with UploadImageView, so the names are the vocabulary people already use.

The transition log in setState records the old state, the new state, getImagePath() and fileId. It fires only when the state actually changes. setUploadProgress calls setState(STATE_UPLOADING) on every non-error progress report, so logging every call would flood logcat with identical lines during an upload. The log runs before this.state is overwritten and before the STATE_ADD branch clears file, url and fileId. That means a reset slot still shows which image it forgot. The initial setState(STATE_ADD) from initView runs while the field already holds 0, so it logs nothing. A default branch in the switch logs a warning for unknown values. The field is still assigned as before, and the warning says the inner view and titles are left unchanged.

In setUploadProgress, the ignored-report path gets a debug line with the uploaded and total values. The error path gets a warning, and the non-error path still calls setState(STATE_UPLOADING). I turn the brace-less if into an if/else so both branches are explicit, and the state handling stays identical. A total at or below zero gets a warning before the percentage is computed. The computation and the comparison with the stored percent are unchanged, so the title still shows whatever the cast produces, and the existing comment about Infinity and NaN stays true.

For example, take setUploadProgress(512, 0, false) on a slot in STATE_PREPER_UPLOAD. Today it silently moves to uploading and writes the uploading title with 2147483647%. Afterwards the title is the same, and logcat also shows the transition STATE_PREPER_UPLOAD -> STATE_UPLOADING and a warning naming total 0 and uploaded 512. Now take setImageFile(new File("/sdcard/missing.jpg")) on a fresh slot. Today nothing happens. Afterwards nothing changes on screen either, but a warning names the non-regular file and reports that the current source is null.

For setImageFile(String), I log a debug line when a url replaces a file that was set before. Every setter clears the other source, and dropping a local file in favour of a url is easy to do by accident. The url branch otherwise keeps its behaviour, including assigning a null url. Both click listeners log the state and image path at debug level, and warn when no listener is attached. The delete path stays as it is: the layout still does not clear itself and still leaves removal to the listener.

I leave the remaining pieces alone: setCanDelWhenShow, setDelBtnShow, the getters and setImageFile(int, String). They decide nothing conditionally that could go wrong silently. Logging them would only add noise. The comments in setUploadProgress and setImageFile still describe the behaviour correctly, so they need no changes.

A test should check that behaviour is unchanged under Robolectric, where Log calls are harmless. Under a plain JVM with unmocked android.jar, the new Log calls would probably throw unless default return values are enabled, so tests should run under Robolectric or with that option on. Worth pinning down: setUploadProgress in STATE_ADD leaves the state and title untouched, an error report keeps the previous state, setState(7) stores 7 and leaves the titles alone, and a non-regular file leaves getImagePath unchanged. With ShadowLog, a test can also check that the unknown-state and rejected-file warnings are emitted under the class tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * 上传凭证布局  图片 + 阶段标题
  */
 public class UploadImageLayout extends LinearLayout {
+    private static final String TAG = "UploadImageLayout";
+
     /**
      * These values are shared with UploadImageView.setState, which switches on them too, so
      * changing one here breaks the inner view's handling.
@@ -94,7 +97,10 @@
                 if (uploadImageListener != null) {
                     // The layout does not clear itself here; the listener receives a confirm
                     // message from resources, and any removal is left to it.
+                    Log.d(TAG, "delete clicked in " + stateName(state) + " for " + getImagePath() + ", fileId=" + fileId);
                     uploadImageListener.delImage(UploadImageLayout.this, UIUtils.getString(R.string.ht_del_confirm));
+                } else {
+                    Log.w(TAG, "delete clicked in " + stateName(state) + " but no UploadImageListener is set");
                 }
             }
         });
@@ -106,7 +112,10 @@
                 if (uploadImageListener != null) {
                     // The current state is passed along so the listener can tell an empty slot
                     // from one that is waiting, uploading, shown or failed.
+                    Log.d(TAG, "image clicked in " + stateName(state) + " for " + getImagePath());
                     uploadImageListener.onImageClick(UploadImageLayout.this, state);
+                } else {
+                    Log.w(TAG, "image clicked in " + stateName(state) + " but no UploadImageListener is set");
                 }
             }
         });
@@ -118,6 +127,11 @@
      * @param state 状态常量（STATE_ADD, STATE_PREPER_UPLOAD, STATE_UPLOADING, STATE_SHOW, STATE_UPLOAD_FAILED）
      */
     public void setState(int state) {
+        // Only real transitions are logged; setUploadProgress re-enters STATE_UPLOADING on every
+        // report. Logged before STATE_ADD forgets the image, so the dropped path is still visible.
+        if (this.state != state)
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state)
+                    + ", image=" + getImagePath() + ", fileId=" + fileId);
         this.state = state;
         switch (state) {
             case STATE_ADD:
@@ -151,6 +165,30 @@
                 titleView.setText("\u4e0a\u4f20\u5931\u8d25");
                 subTitleView.setText("");
                 break;
+            default:
+                // The field keeps the unknown value, but the inner view and titles are not touched.
+                Log.w(TAG, "setState called with unknown state " + state + "; inner view and titles left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a state constant for log output; unknown values show their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ADD:
+                return "STATE_ADD";
+            case STATE_PREPER_UPLOAD:
+                return "STATE_PREPER_UPLOAD";
+            case STATE_UPLOADING:
+                return "STATE_UPLOADING";
+            case STATE_SHOW:
+                return "STATE_SHOW";
+            case STATE_UPLOAD_FAILED:
+                return "STATE_UPLOAD_FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -171,11 +209,18 @@
     public void setUploadProgress(long uploaded, long total, boolean isError) {
         // Reports arriving after the slot was reset to STATE_ADD are ignored, so a cleared slot is
         // not pulled back into uploading.
-        if (state == STATE_ADD)
+        if (state == STATE_ADD) {
+            Log.d(TAG, "ignoring upload progress " + uploaded + "/" + total + " for a slot in " + stateName(state));
             return;
+        }
         // An error report keeps the current state but still updates the percentage title below.
-        if (!isError)
+        if (isError) {
+            Log.w(TAG, "upload error reported at " + uploaded + "/" + total + ", staying in " + stateName(state));
+        } else {
             setState(STATE_UPLOADING);
+        }
+        if (total <= 0)
+            Log.w(TAG, "upload progress with non-positive total " + total + ", uploaded " + uploaded);
         // For example, 512 of 2048 bytes gives 0.25 * 100 = 25. The title changes only when this
         // integer differs from the last one, so 25 reported twice is written once. A total of 0
         // makes the float quotient infinite or NaN, which the int cast turns into
@@ -194,10 +239,15 @@
             this.file = file;
             this.url = null;
             uploadImage.showImage(file);
+        } else {
+            Log.w(TAG, "setImageFile ignored " + (file == null ? "null file" : "non-regular file " + file.getAbsolutePath())
+                    + ", keeping " + getImagePath());
         }
     }
 
     public void setImageFile(String url) {
+        if (this.file != null)
+            Log.d(TAG, "url " + url + " replaces file " + this.file.getAbsolutePath());
         this.url = url;
         this.file = null;
         uploadImage.showImage(url);
